MsgTypeTipManager works out whether the drag tip should be visible from the number of data items, but the tip is then hidden every time the row is bound, so no screen can ever show it. Add an opt-in choice, made when the manager is created, that lets the tip appear while the adapter is below its maximum item count and hides it at the maximum. A tip that is shown must carry its drag icon and spacing as soon as it is bound. Screens that do not opt in must behave exactly as they do today.

The bind method already contains a rule for the tip. It compares baseItemAdapter.dataItems.size with baseItemAdapter.maxItemsLimit and picks View.GONE when they are equal and View.VISIBLE otherwise. The next statement then sets tipLayout.visibility to View.GONE unconditionally. The comparison therefore has no lasting effect, and the comment above it says so. A screen that wants the drag hint has no way to ask for it, even though the layout, the icon and the orientation logic are all in place.

The simplest response would be to delete the unconditional assignment, but that would change existing behaviour. MsgTypeActivity registers this manager with a context, an adapter and a third argument, and its tip is hidden today. If the rule simply came back to life, that screen would start showing a hint that the bind method now always hides. The choice has to belong to the caller, and it has to default to hidden.

I will add a fourth constructor parameter, showTip, with a default of false. The existing three-argument call keeps compiling and gets the same result. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps that signature. The parameter is a private val, because a mutable property would raise the question of whether changing it should rebind the row. Nothing in this class triggers a rebind, so fixing the choice at construction is the honest contract.

In the bind method the visibility rule becomes a single condition: the layout is GONE when showTip is false or when the size equals maxItemsLimit, and VISIBLE otherwise. Take an adapter with minItemsLimit 2, maxItemsLimit 6 and four data items. Under the present lines, tipLayout is set to VISIBLE and then immediately to GONE. Under the new lines it stays GONE with the default, and it ends up VISIBLE when showTip is true. With six items it is GONE in both cases.

Visibility alone is not enough, because the icon and padding are applied only inside isFullSpan, and only to the view at recyclerView.childCount - 1. While a row is being bound, it is not necessarily that last attached child. A tip that becomes visible could therefore appear without its icon until some later isFullSpan call happens to reach it. That was harmless while the tip was always hidden, but it matters once the tip can be seen.

For that reason the bind method also styles the text when it has made the layout visible. The styling code moves out of isFullSpan into a private function, styleTipText, and both places call it. Copying the block instead would leave two sets of padding values and icon positions to keep in step. The function keeps the present choices: at minItemsLimit the icon goes on the left with 10dp padding, and at any other count it goes above the text with 20dp padding. With the limits above, two items give the left icon and four items give the top icon.

Reused rows are safe with this function. Each setCompoundDrawables call passes all four positions, so moving from the top icon to the left one clears the old position, and the padding is set in both branches as well. The lookup in the bind method goes through tipLayout, and tipTv is probably inside it, although the layout resource should be checked. If it is not, the safe call skips the styling, and isFullSpan still handles the last child as it does now.

I leave isFullSpan's other behaviour alone. It still restyles the last child whether or not showTip is set, and it still returns true only when there is exactly one data item. Tying the span to the new option would alter the row's width as well as its visibility, which nobody needs for this feature. The file's header comment currently says that the tip always ends up GONE, so it has to describe the option instead, and the comment about the overwritten value has to go.

A test should first pin down the default: with three constructor arguments, tipLayout is GONE below, at and above the limits. With showTip set to true, it should check that the layout is VISIBLE one item below maxItemsLimit and GONE exactly at it. It should also bind a row that is not yet attached to the RecyclerView and confirm that tipTv already has its drawable, on the left at minItemsLimit and on top at a count between the two limits.

@@ -1,7 +1,8 @@
 /*
  * Binds the MsgTypeTip row and adapts it to how many data items the BaseItemAdapter holds. Binding
- * picks a horizontal layout at minItemsLimit and a vertical one otherwise, but the final
- * assignment always leaves the tip GONE. isFullSpan also restyles the tip text in the
+ * picks a horizontal layout at minItemsLimit and a vertical one otherwise. The tip stays GONE
+ * unless showTip is set; with showTip it is GONE only at maxItemsLimit, and binding styles its
+ * text whenever it is visible. isFullSpan also restyles the tip text in the
  * RecyclerView's last child with a drag icon placed left or on top. It reports full span only when
  * there is exactly one item.
  */
@@ -20,7 +21,12 @@
 import com.videogo.message.R
 import com.videogo.util.CommonUtils
 
-class MsgTypeTipManager(var context: Context, var baseItemAdapter: BaseItemAdapter, var recyclerView: RecyclerView) : BaseViewHolderManager<MsgTypeTip>() {
+class MsgTypeTipManager @JvmOverloads constructor(
+    var context: Context,
+    var baseItemAdapter: BaseItemAdapter,
+    var recyclerView: RecyclerView,
+    private val showTip: Boolean = false
+) : BaseViewHolderManager<MsgTypeTip>() {
 
     override fun getItemLayoutId(): Int {
         return R.layout.msg_type_tip
@@ -32,13 +38,16 @@
             LinearLayout.HORIZONTAL
         else
             LinearLayout.VERTICAL
-        // This value is overwritten by the next line, so after binding the layout is GONE whatever
-        // the item count.
-        tipLayout.visibility = if (baseItemAdapter.dataItems.size == baseItemAdapter.maxItemsLimit)
+        // Without showTip the layout is GONE whatever the item count.
+        tipLayout.visibility = if (!showTip || baseItemAdapter.dataItems.size == baseItemAdapter.maxItemsLimit)
             View.GONE
         else
             View.VISIBLE
-        tipLayout.visibility = View.GONE
+        // isFullSpan only reaches the last attached child, which may not be this row yet, so a
+        // visible tip gets its icon here.
+        if (tipLayout.visibility == View.VISIBLE) {
+            tipLayout.findViewById<TextView>(R.id.tipTv)?.let { styleTipText(it) }
+        }
     }
 
 
@@ -50,19 +59,7 @@
             run {
                 val tipTv = recyclerView.getChildAt(recyclerView.childCount - 1).findViewById<TextView>(R.id.tipTv)
                 if (tipTv != null) {
-                    val img = context.getDrawable(R.drawable.home_message_drag_2x)
-                    // Bounds must be set by hand because setCompoundDrawables draws the drawable
-                    // at its current bounds.
-                    img!!.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                    // At minItemsLimit the icon sits left of the text with 10dp padding. Otherwise
-                    // it sits above the text with 20dp padding.
-                    if (baseItemAdapter.dataItems.size == baseItemAdapter.minItemsLimit) {
-                        tipTv.compoundDrawablePadding = CommonUtils.dip2px(context, 10f)
-                        tipTv.setCompoundDrawables(img, null, null, null)
-                    } else {
-                        tipTv.compoundDrawablePadding = CommonUtils.dip2px(context, 20f)
-                        tipTv.setCompoundDrawables(null, img, null, null)
-                    }
+                    styleTipText(tipTv)
                 }
             }
         }
@@ -72,4 +69,20 @@
         }
         return isFullSpan
     }
+
+    private fun styleTipText(tipTv: TextView) {
+        val img = context.getDrawable(R.drawable.home_message_drag_2x)
+        // Bounds must be set by hand because setCompoundDrawables draws the drawable at its
+        // current bounds.
+        img!!.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+        // At minItemsLimit the icon sits left of the text with 10dp padding. Otherwise it sits
+        // above the text with 20dp padding.
+        if (baseItemAdapter.dataItems.size == baseItemAdapter.minItemsLimit) {
+            tipTv.compoundDrawablePadding = CommonUtils.dip2px(context, 10f)
+            tipTv.setCompoundDrawables(img, null, null, null)
+        } else {
+            tipTv.compoundDrawablePadding = CommonUtils.dip2px(context, 20f)
+            tipTv.setCompoundDrawables(null, img, null, null)
+        }
+    }
 }
